The elapsed time that an order shows (the "hours:minutes" text from getUpdatetime) is only dependable for an order that is still open and has clean data. After an order is paid, the timer keeps counting up forever. If the device clock is behind the order's start time, it prints broken text such as "0:-2". An order with no start time shows a huge hour count. Minutes are not padded, so two hours five minutes reads "2:5".

The wanted behaviour:
- Stop the count at payment.
- Never show a negative duration.
- Show nothing when there is no start time.
- Pad minutes to two digits.

Existing serialized orders must stay readable.

Today getUpdatetime first returns an empty string when uptime is 0. Otherwise it takes the wall clock in seconds, subtracts addtime, and divides by 60 to get minutes. It then casts that to int and splits it into hours and minutes with / 60 and % 60. The result is concatenated as shi + ":" + fen. addtime is treated as seconds since the epoch, which matches how the part-refund screen formats it with a seconds-based date helper. Nothing else feeds into the figure, so the string always measures from addtime to the current moment.

That is the first problem. Once an order has been paid, its duration is settled, but the text keeps growing every time it is read. The order already carries a paytime field next to scene_fee, so the end of the order is known. The elapsed-time code ignores it. An order paid an hour after it was opened, viewed a day later, reports twenty-five hours.

The second problem is negative time. If addtime is later than the device clock, which happens easily when a tablet's clock drifts behind the server, the subtraction goes negative. Java's integer division and remainder then both keep the sign. With the clock 120 seconds behind addtime, time becomes -120 seconds, then -2 minutes. The hours part is -2 / 60, which is 0, and the minutes part is -2 % 60, which is -2. The screen shows "0:-2", which is meaningless to a cashier.

The third problem is a missing start time. The guard looks only at uptime, so an order with uptime set but addtime still 0 measures from the epoch. That yields roughly the current epoch seconds divided by 3600 as the hour count, several hundred thousand hours. Empty text is far more honest there. Since the method already uses the empty string to mean "nothing to show", I extend that meaning to an addtime of 0 or less. I keep the uptime check exactly as it is, because whatever screen hides the timer for un-updated orders probably relies on it.

The last problem is formatting. 7500 seconds becomes 125 minutes and prints as "2:5", which reads like two hours fifty. Padding the minutes to two digits gives "2:05". I leave the hours unpadded and uncapped, so a long-running order still shows "27:40" rather than rolling over into days. That keeps the change to the visible text as small as the fix requires.

I compute the end instant this way: paytime when it is greater than 0, otherwise the clock in seconds. paytime is most likely stored in seconds like addtime. Both are long timestamp fields on the same order, but that unit still has to be checked against real data before release.

If the end is not after addtime, the elapsed seconds are 0. That single clamp covers both the skewed clock and a paytime that is inconsistently earlier than addtime, and neither case can produce a minus sign any more. I deliberately do not fall back to the clock when paytime precedes addtime. Bad data should show "0:00", not a number that grows without limit.

I also drop the int casts. The old code cast the minute count to int before splitting it. That is harmless for realistic values, but pointless, because the arithmetic can stay in long all the way to the string.

An alternative the code invites is to simply patch the single expression: add Math.max around the subtraction and a padding check inline. That would fix the sign and the padding. It would leave the paid-order drift in place, though, and it would keep one dense method mixing three concerns: where the interval ends, clamping, and formatting. I split these into three small helpers. elapsedEndTime picks paytime or the clock. elapsedSeconds clamps against addtime. formatElapsed turns minutes into "H:MM". getUpdatetime stays the only public entry point and just composes them. Named constants for seconds per minute and minutes per hour replace the bare 60s, so the two different 60s are no longer confusable.

Keeping every new member private is a conscious choice rather than style. Order implements Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape. That derivation includes non-private methods and non-private or non-static fields, but not private methods or private static fields. Orders are probably handed between screens as Serializable extras and may be cached. Adding a public method would silently change the derived identifier, and an older serialized order would then fail to deserialize. Private helpers and private static final constants leave the derived identifier and the serialized field layout exactly as they are. For the same reason I add no instance fields, and Gson output is untouched because static fields are never serialized.

Beyond the method itself, several comments become wrong or incomplete. The class header says getUpdatetime builds its string from the clock, and that now needs to mention paytime. I add short field comments to addtime and paytime stating that they are seconds since the epoch and what role each plays in the elapsed time. I also add one to uptime saying that a zero value hides the elapsed text. The old inline comments inside getUpdatetime, about negative results and unpadded minutes, describe behaviour that no longer exists, so they give way to comments that match the new code.

Worked examples make the difference concrete. An open order whose addtime was 7500 seconds ago, with uptime non-zero and paytime 0, gives "2:5" today and "2:05" afterwards. Take an order with addtime 1000 and paytime 4600, read when the clock is at 8500. Today it gives 7500 seconds, so "2:5". With the new code it measures 3600 seconds to payment and shows "1:00" no matter when it is read. An order with addtime 120 seconds ahead of the clock goes from "0:-2" to "0:00". An order with uptime set and addtime 0 goes from a six-digit hour count to an empty string. An order with uptime 0 still returns an empty string, exactly as before.

A test should pin each of those cases. To keep tests independent of the real clock, the cases involving a paid order can use paytime alone, since the clock is then never consulted. The open-order cases can use an addtime a known number of seconds before System.currentTimeMillis() / 1000 and assert on the minute component with a small tolerance. Specific cases worth asserting:
- Padding at exactly 9 and 10 minutes: "0:09" and "0:10".
- The hour boundary at 3600 seconds: "1:00".
- paytime equal to addtime: "0:00".
- A paytime earlier than addtime: "0:00".
- addtime of 0 with uptime set: empty.
- A sub-minute duration such as 59 seconds, which still floors to "0:00".

The remaining accessors, the Gson exposure annotations and every money getter stay as they are. None of the lines that callers use depend on getUpdatetime, and the discount scaling is a separate concern I am not touching here.

@@ -4,7 +4,9 @@
  * excludeFieldsWithoutExposeAnnotation keeps only the fields marked @Expose. The other fields are
  * filled by a Gson without that setting or through the setters. Most accessors read or write one
  * field directly; getDiscount, getVip_discount and getVip_total divide their stored long by 100,
- * and getUpdatetime builds a display string from the clock. Java serialization of an Order also
+ * and getUpdatetime builds an elapsed-time string from addtime up to paytime or, while the order
+ * is unpaid, up to the clock; its helpers are private so the implicit serialVersionUID derived from
+ * the class shape does not change. Java serialization of an Order also
  * writes its OrderItem list, and it requires every non-null referenced object to be serializable
  * as well.
  */
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class Order implements Serializable{
+	/** Seconds in one minute, used when turning elapsed seconds into minutes. */
+	private static final long SECONDS_PER_MINUTE = 60;
+	/** Minutes in one hour, used when splitting elapsed minutes for display. */
+	private static final long MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Start of the order in seconds since the epoch. A value of 0 or less means the start is
+	 * unknown, and getUpdatetime then shows nothing.
+	 */
 	@Expose
 	private long addtime;
 	/**
@@ -38,6 +49,9 @@
 	private double minimum_charge_delta_points;
 	private long vip_discount;
 	@Expose
+	/**
+	 * While uptime is 0, getUpdatetime returns an empty string whatever addtime holds.
+	 */
 	private long uptime;
 	private boolean refund_scene_fee;
 	private long refund_total;
@@ -54,6 +68,10 @@
 	private long total_vip_discount;
 	@Expose
 	private long scene_fee;
+	/**
+	 * Payment time in seconds since the epoch, like addtime. Once it is greater than 0 the elapsed
+	 * time shown by getUpdatetime stops at this instant instead of following the clock.
+	 */
 	private long paytime;
 
 	private long people_num;
@@ -389,23 +407,55 @@
 		this.uptime = uptime;
 	}
 
-	// Elapsed time since addtime, as "hours:minutes"
+	// Elapsed time of the order as "hours:minutes", measured from addtime to paytime or, while the
+	// order is unpaid, to the clock
 	public String getUpdatetime() {
-		// The empty-string case tests uptime, not addtime: an order with uptime 0 shows nothing,
-		// however old addtime is.
-		if (uptime == 0) {
+		// An order with uptime 0 still shows nothing, however old addtime is; an order without a
+		// start time shows nothing either, since there is nothing to measure from.
+		if (uptime == 0 || addtime <= 0) {
 			return "";
 		}
-		// The clock is turned into seconds before subtracting, so addtime is read as seconds since
-		// the epoch; if addtime is later than the clock the result is negative and both parts
-		// print negative.
-		long time = (System.currentTimeMillis() / 1000 - addtime);
-		time = time / 60;
-		// Worked example: 7500 s elapsed becomes 125 minutes, giving 2 and 5 and the string "2:5";
-		// minutes are not zero-padded and hours are not capped at 24.
-		int shi = (int) time / 60;
-		int fen = (int) time % 60;
-		return shi + ":" + fen;
+		long minutes = elapsedSeconds() / SECONDS_PER_MINUTE;
+		return formatElapsed(minutes);
+	}
+
+	/**
+	 * Seconds from addtime to the end of the order, never negative: a clock running behind addtime,
+	 * or a paytime earlier than addtime, gives 0 rather than a negative duration.
+	 */
+	private long elapsedSeconds() {
+		long end = elapsedEndTime();
+		if (end <= addtime) {
+			return 0;
+		}
+		return end - addtime;
+	}
+
+	/**
+	 * The instant the elapsed time runs to, in seconds since the epoch: paytime once the order is
+	 * paid, so the figure stops growing, otherwise the current clock.
+	 */
+	private long elapsedEndTime() {
+		if (paytime > 0) {
+			return paytime;
+		}
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Worked example: 125 minutes gives "2:05"; minutes are zero-padded to two digits and hours
+	 * are not capped at 24, so 1660 minutes gives "27:40".
+	 */
+	private static String formatElapsed(long minutes) {
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		text.append(hours).append(':');
+		if (rest < 10) {
+			text.append('0');
+		}
+		text.append(rest);
+		return text.toString();
 	}
 
 	public String getOrderid() {
